Only the first fetched skill type becomes a tab. A result of three types grows the full list of skill types by three but adds a single tab, so a screen that wants one tab per type cannot get it from this class. Add an opt-in way to turn every fetched type into a tab. When it is on, a type whose id is already a tab should not be added again, so repeated fetches do not duplicate tabs. Existing callers must keep today's behaviour unchanged. That means only the first item becomes a tab, and the refresh and loading rules stay the same.

On the UI thread the runnable appends the whole fetched list to `callback.allSkillTypes`. It adds only `result.get(0)` to `callback.tabs` and then passes `tabs` to the fragment's tab adapter. The inline comment states this outright: three types grow `allSkillTypes` by three and `tabs` by one. That is right for the current screen, but a tab strip with one tab per type is not possible without copying the class. This first-only rule is the gap the task names.

I want the new behaviour to be opt-in, so the existing two-argument constructor cannot change meaning. `SkillTypeCallback` builds the runnable with `new SkillTypeRunnable(this, domains)`, and that call has to keep producing exactly one new tab per non-empty result. I am adding a three-argument constructor that takes a boolean `allAsTabs`. The two-argument one delegates to it with `false`, and the value is kept in a final field next to `callback` and `result`. I considered a mutable field on the callback instead. That would make the choice depend on state outside the runnable, and it would mean changing another class. A constructor argument keeps the decision with the code that applies it.

In all-as-tabs mode each item is cast to `UserSkillTypeDomain`, the same cast the first-only branch already uses, and then added to `tabs`. The one exception is an item whose `getSkillTypeId()` matches a tab that already exists. A small private `hasTab` helper walks `callback.tabs` and compares ids. It iterates as `Object` and casts, so it does not depend on how `tabs` is declared. I compare by id rather than with `contains`, because I cannot rely on the domain class defining equality. The id is also what the rest of the run method already treats as the identity of a tab. I deliberately keep the duplicate check out of the default branch. Adding it there would change what existing callers see after a repeated refresh, and the task says they stay as they are.

Nothing else in `run()` changes. `allSkillTypes` still receives the whole result in both modes. The adapter still gets `callback.tabs`. The refresh dispatch still reads `getTabList().get(0)` only when `selectedTabIndex` is 0, and otherwise it keeps the stored `currentSkillTypeId`. The class header comment says "adds only its first item to tabs", which becomes false once the option exists, so I am rewording it to mention the option. The old inline comment moves into the default branch, where it stays true.

Here is an example with an empty `tabs` list and a result of A(id 3), B(id 5) and C(id -1). Today, `allSkillTypes` grows by three and `tabs` becomes [A]. If refresh is set on tab 0, `currentSkillTypeId` becomes 3 and only `loadOomRooms()` runs. With `allAsTabs` the list becomes [A, B, C], and the dispatch is the same, because the first tab is still A. If the same result arrives a second time, the default mode gives [A, A] while the new mode leaves [A, B, C] untouched. `allSkillTypes` grows by three again in both modes.

There are some edge cases. An empty or null result skips the block in both modes, exactly as now. If every fetched id is already a tab, the new mode adds nothing and simply hands the unchanged list to the adapter again. A result that itself contains two items with the same id produces only one tab, because `hasTab` sees the first one once it has been added. A null element would fail inside `hasTab` when its id is read, unless `tabs` is still empty, in which case it would be added as a tab. The existing code does not guard against null items either, and the fetch probably never yields them, so I am not adding a check.

Tests should pin down four things. The two-argument constructor still adds exactly the first item, even on repeated runs. The three-argument constructor with `true` adds every item in result order. It skips ids already present in `tabs`, including ones that were there before the run. Finally, the loading branch chosen for tab 0 is the same in both modes when the tab list starts out empty.

@@ -1,6 +1,7 @@
 /*
  * Applies fetched skill types on the UI thread. It appends the whole result to allSkillTypes, adds
- * only its first item to tabs, and gives tabs to the fragment's tab adapter. When refresh is set
+ * only its first item to tabs (or, when built with allAsTabs, every item whose skill type id is not
+ * yet a tab), and gives tabs to the fragment's tab adapter. When refresh is set
  * and tabs exist, currentSkillTypeId decides what loads. On tab 0 that id is first taken from the
  * first tab.
  */
@@ -12,16 +13,32 @@
 
 class SkillTypeRunnable implements Runnable {
     SkillTypeRunnable(SkillTypeCallback callback, List list) {
+        this(callback, list, false);
+    }
+
+    // With allAsTabs set, every fetched type becomes a tab instead of only the first one.
+    SkillTypeRunnable(SkillTypeCallback callback, List list, boolean allAsTabs) {
         this.callback = callback;
         this.result = list;
+        this.allAsTabs = allAsTabs;
     }
 
     public void run() {
         if (result != null && result.size() > 0) {
             callback.allSkillTypes.addAll(result);
-            // Only the first type becomes a tab. A result of three types grows allSkillTypes by
-            // three and tabs by one.
-            callback.tabs.add((UserSkillTypeDomain) result.get(0));
+            if (allAsTabs) {
+                // Every type becomes a tab, but a type whose id is already a tab is skipped, so a
+                // repeated fetch does not duplicate tabs.
+                for (Object item : result) {
+                    UserSkillTypeDomain domain = (UserSkillTypeDomain) item;
+                    if (!hasTab(domain))
+                        callback.tabs.add(domain);
+                }
+            } else {
+                // Only the first type becomes a tab. A result of three types grows allSkillTypes by
+                // three and tabs by one.
+                callback.tabs.add((UserSkillTypeDomain) result.get(0));
+            }
         }
         (new StringBuilder()).append(result != null ? result.size() : 0).append("run: ");
         callback.fragment.tabAdapter.setTabList(callback.tabs);
@@ -57,6 +74,15 @@
             }
     }
 
+    private boolean hasTab(UserSkillTypeDomain domain) {
+        for (Object tab : callback.tabs) {
+            if (((UserSkillTypeDomain) tab).getSkillTypeId() == domain.getSkillTypeId())
+                return true;
+        }
+        return false;
+    }
+
     final SkillTypeCallback callback;
     final List result;
+    final boolean allAsTabs;
 }
